On the service-notes screen, tapping the contact area while logged out sends the user to the login screen. After they log in and come back, nothing happens. They have to find the contact area and tap it again, even though they plainly asked for the support chat. Once the user returns logged in, the chat should open by itself.

If the user leaves the login screen without logging in, the screen should stay as it is. It should also not open the chat later by surprise. This should still hold if the activity is recreated while the login screen is showing.

Today the click listener on `frameLayout` calls `AccountManager.getInstance(...).checkLogin()`. If that passes, it builds a `UserHxInfo` with a fixed id, a nickname from `R.string.ppc_prirovio_team` and a fixed `hxUsername`, and hands it to `ChatActivity.showSingle`. Otherwise it calls `AccountsActivity.showLogin` and stops there. Nothing records that the user wanted the chat. So when the user comes back from login, the activity is in exactly the state it was in before the tap. The comment above the check suggests that "the same tap" opens the chat after logging in. In fact it needs a second tap, and that comment has to be rewritten.

Take a logged-out user. At present, they tap and the login screen opens. They log in and return, and the service-notes screen just sits there. With the new behaviour, the tap opens the login screen and the activity remembers the request. On return, `onResume` sees the remembered request and checks login again, which now passes, so the support chat opens straight away. For a user who is already logged in, nothing changes: the tap opens the chat immediately, as before.

I keep the remembered request in a boolean field, `mPendingChat`. It is set only in the logged-out branch, just before `showLogin`. `onResume` is where it gets used, because returning from the login screen always resumes this activity.

I considered going through `startActivityForResult` and `onActivityResult`, which the activity framework suggests for this. But `AccountsActivity.showLogin` is called from elsewhere and only takes the activity. Whether it starts the login screen for a result, and with what request code, is outside this class and would still have to be checked. Re-checking `checkLogin()` on resume depends only on calls the listener already makes, so it is the sturdier choice.

The tricky case is a user who opens the login screen and then backs out without logging in. If the flag stayed set, a much later resume, for example after the app comes back from the background with the user now logged in some other way, would suddenly open a chat nobody asked for. So `onResume` clears the flag first, whatever the outcome, and only then opens the chat if `checkLogin()` passes. A user who declines to log in ends up on the unchanged notes screen with no request pending. A later tap behaves exactly as a first tap does now.

The second edge case is the system destroying this activity while the login screen is on top. A plain field would be lost, and the user would be back to tapping twice. So I save `mPendingChat` in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `super.onCreate`, when `savedInstanceState` is not null. The recreated activity only gets its `onCreate` when it returns to the foreground, and its `onResume` follows. So the restored flag is consumed at the right moment. On a normal first start, the bundle is null and the flag starts false, so the first `onResume` does nothing extra.

To avoid building the chat partner in two places, I move the `UserHxInfo` construction and the `showSingle` call into a private `openSupportChat` method. The listener and `onResume` both call it. The values stay exactly as they are: id "1", the nickname resource, the same `hxUsername` string, and the same trailing arguments `0, "", ""`. The comment explaining that the partner is built locally moves with that code. The unused `imageView` and `url` fields stay where they are, since cleaning them up is not part of this.

A test should pin down four things. A logged-in tap opens the chat directly. A logged-out tap followed by a resume with login now passing opens the chat exactly once, and a further resume does not open it again. A logged-out tap followed by a resume where login still fails opens nothing and leaves the flag cleared. Finally, a state save taken while the flag is set, restored into a fresh instance, still leads to the chat opening on resume.

@@ -24,10 +24,18 @@
     private Toolbar mToolbar;
     private FrameLayout frameLayout;
     private String url;
+    // True while the login screen is open because of a tap on the contact area, so the chat can
+    // be opened as soon as the user comes back logged in.
+    private boolean mPendingChat;
+
+    private static final String KEY_PENDING_CHAT = "pending_chat";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingChat = savedInstanceState.getBoolean(KEY_PENDING_CHAT, false);
+        }
         setContentView(R.layout.activity_services_note);
         mToolbar = (Toolbar) findViewById(R.id.servers_note_toolbar);
         mToolbar.setTitle("");
@@ -40,21 +48,45 @@
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is checked on every tap, so logging in and coming back lets the same tap
-                // open the chat.
+                // Login is checked on every tap. If the user is not logged in yet, the request is
+                // remembered and the chat opens by itself once the user comes back logged in.
                 if (AccountManager.getInstance(ServicesNoteActivity.this).checkLogin()) {
-                    // The chat partner is built locally, with a fixed id, a nickname from a string
-                    // resource and a fixed chat user name, not loaded from the server.
-                    UserHxInfo hxInfo =new UserHxInfo();
-                   hxInfo.id = "1";
-                   hxInfo.nickname =getString(R.string.ppc_prirovio_team);
-                   hxInfo.hxUsername = "c4ca4238a0b923820dcc509a6f75849b";
-                    ChatActivity.showSingle(ServicesNoteActivity.this,hxInfo, 0, "", "");
+                    openSupportChat();
                 } else {
+                    mPendingChat = true;
                     AccountsActivity.showLogin(ServicesNoteActivity.this);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingChat) {
+            // The request is used up whatever the login screen ended with, so backing out of it
+            // without logging in does not open the chat on some later return.
+            mPendingChat = false;
+            if (AccountManager.getInstance(this).checkLogin()) {
+                openSupportChat();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CHAT, mPendingChat);
+    }
+
+    private void openSupportChat() {
+        // The chat partner is built locally, with a fixed id, a nickname from a string
+        // resource and a fixed chat user name, not loaded from the server.
+        UserHxInfo hxInfo =new UserHxInfo();
+        hxInfo.id = "1";
+        hxInfo.nickname =getString(R.string.ppc_prirovio_team);
+        hxInfo.hxUsername = "c4ca4238a0b923820dcc509a6f75849b";
+        ChatActivity.showSingle(this,hxInfo, 0, "", "");
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
